The troubleshooting screen can show only the single step it was opened with. It cannot say where that step sits among the connector's steps, such as "step 2 of 3", and it cannot offer moving to the next or previous step. A screen cannot work this out from the step itself: in the "GENERAL" set, the entries at keys 1 and 2 both carry id 1. The view model should expose the connector's ordered steps, the current step's position, its neighbours, and the saved-state index that opens each neighbour. What `step` returns today must not change.

Today the constructor reads two saved-state values, `troubleshooting_idx` and `connector_name`, and reduces them to one `TroubleshootingStep`. For "GENERAL" it calls `GENERAL_STEPS.get(stepIndex)`. For any other name it asks `connectorFactory.troubleshootingSteps(connectorName)` for a list and scans it for the first step whose `id` equals the index. Once `this.step = stepTip` is set, everything else is gone: the list the factory returned, the map's other entries, and where the chosen step stood among them.

Because of this, a screen that wants to show progress or a "next" button has nothing to work with. It would have to repeat the connector lookup itself, which duplicates the branching on "GENERAL". It would also need to know that "GENERAL" is keyed by map key while other connectors are keyed by step id.

The obvious shortcut, using `step.id + 1` as the next index, fails on this file's own data. The entry at key 1 is built with id 1, and the entry at key 2 is also built with id 1. Take a "GENERAL" screen opened with index 2. Today it shows the MAC step, whose `id` is 1. Adding one gives 2, which opens the MAC step again, so the user loops. From the IP step, id 1 plus one also gives 2. The ids cannot tell the two entries apart. The map key is the only reliable handle for "GENERAL", so navigation has to carry keys, not ids.

I keep `step` final and computed exactly as now, and keep it in the constructor. The unit test reads `.step` straight after building the screen, and App builds the view model with the same three arguments, so both stay untouched. Next to `step`, the constructor also fixes four more values. `connectorName` is the name as read, possibly null. `steps` is the ordered list of every step for that connector. `stepIndexes` is a list of the same length holding the saved-state index that reopens each entry. `stepPosition` is where `step` sits in `steps`, or -1. The lists are wrapped with `Collections.unmodifiableList` so a screen cannot disturb them. The raw `List` type matches how the file already declares and handles lists.

For the "GENERAL" branch, `steps` comes from `new ArrayList(GENERAL_STEPS.values())` and `stepIndexes` from `new ArrayList(GENERAL_STEPS.keySet())`. `linkedMapOf` keeps insertion order, so both come out in key order 0, 1, 2 and line up position by position. For the factory branch, I copy the returned list into a fresh `ArrayList` when it is non-null and otherwise leave an empty one. After the existing id scan, I fill `stepIndexes` with each listed step's `id`, since that is what the id scan matches on. The scan itself stays as it is, including its early `break`. That is also why the ids are collected in a separate loop afterwards: the scan stops at the first match and never sees the rest of the list.

For the position I considered `List.indexOf`. It goes through `equals`, and `TroubleshootingStep` probably has value equality, so two equal-looking steps in a factory list would collapse onto the first. I use a small identity scan, `positionOf`, instead. The resolved step is always an instance taken from the same source as the list. For "GENERAL" it is the very object stored in the map. For a connector it is an element of the factory list. Either way an identity match exists whenever `step` is non-null.

Identity also agrees with the existing id scan. The id scan picks the first element whose id matches. The same instance cannot appear earlier in the list, because an earlier copy would have matched first. So the identity scan lands on exactly the element the id scan chose.

The screen gets plain accessors. `getStepCount` returns the size of `steps`. `hasNextStep` and `hasPreviousStep` check bounds against `stepPosition`. `getNextStep` and `getPreviousStep` return the neighbouring steps or null. `getNextStepIndex` and `getPreviousStepIndex` return the saved-state index for the neighbour, or -1 when there is none. With those indexes a screen opens the neighbour through the usual route, passing `connectorName` and the index. It never needs to know whether the connector is "GENERAL".

I chose -1 as the "none" value for indexes because real indexes are non-negative map keys or ids. -1 also matches `stepPosition`'s own sentinel. Returning a boxed null would make every caller unbox carefully.

Now the edge cases. When the index is missing it already falls back to 0, so a "GENERAL" screen without an index still sits at position 0. It has no previous step and has a next step with index 1. When the index has no map key, for example 5, `step` stays null as today. `stepPosition` is then -1, both `has` checks are false, and the neighbours are null and -1, although `getStepCount` still reports 3. When the connector name is null, the factory branch runs as before. If the factory returns null, the list is empty, the count is 0 and the position is -1.

Duplicate ids in a factory list deserve care. Take ids [0, 2, 2] with index 2. Today `step` is the second element, and it stays so. `stepPosition` becomes 1, `hasNextStep` is true, and `getNextStepIndex` returns 2. Reopening with index 2 resolves back to the second element, so the third element stays unreachable, just as it is today through any index. I leave that alone: reaching it would require changing what an index means for connector steps, and the task keeps the id lookup as it is. A test can pin this down so the behaviour is deliberate.

Some comments become incomplete, and I update them. The header gains a sentence about keeping the ordered list. The constructor's note about eager lookup now covers the list and position as well. The comment on the static map says that its key order is also the order a "GENERAL" screen moves through.

Here is the concrete before and after for "GENERAL" with index 1. Today only `step`, the IP step, is available. Afterwards `stepPosition` is 1 and `getStepCount` is 3. `getPreviousStepIndex` is 0, which opens the Bluetooth permissions step, and `getNextStepIndex` is 2, which opens the MAC step. With index 2, the position is 2, `hasNextStep` is false, and the previous index is 1.

The tests should pin down several things. For every "GENERAL" index 0 to 2, `steps.get(stepPosition)` must be the same instance as `step`. The "GENERAL" `stepIndexes` must be [0, 1, 2], which proves navigation uses keys, not the duplicated ids. From index 1 the next index must be 2 and not 1. An out-of-range index must give position -1 with no neighbours. A factory returning null must give an empty list. Finally, the [0, 2, 2] case needs a test, and the existing `.step` expectations must hold unchanged.

@@ -3,7 +3,8 @@
  * index and a connector name. For the name "GENERAL" the step comes from a fixed in-class map
  * keyed by index. For any other name the step list is fetched from the connector factory and
  * searched by each step's id. The result is fixed once in the constructor and may be null when
- * nothing matches.
+ * nothing matches. Alongside the step, the whole ordered step list of the connector is kept so a
+ * screen can show its position and open the neighbouring steps.
  */
 package com.pelsalio.led_remote.feature.connect.troubleshooting;
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,10 +43,24 @@
      * list, or no listed step has a matching id.
      */
     public final TroubleshootingStep step;
-
-    /**
-     * Runs the whole lookup eagerly, so the chosen step does not follow later changes to the
-     * saved-state values.
+    /** Connector name read from saved state; null when it was missing. */
+    public final String connectorName;
+    /**
+     * Every step of the connector in display order: the map values in key order for "GENERAL",
+     * the factory list otherwise. Empty when the factory returns no list. Unmodifiable.
+     */
+    public final List steps;
+    /**
+     * Saved-state index that opens each entry of {@link #steps}, at the same position: the map key
+     * for "GENERAL", the step id otherwise. Unmodifiable.
+     */
+    public final List stepIndexes;
+    /** Position of {@link #step} within {@link #steps}, or -1 when step is null. */
+    public final int stepPosition;
+
+    /**
+     * Runs the whole lookup eagerly, so the chosen step, the step list and the position do not
+     * follow later changes to the saved-state values.
      */
     public TroubleshootingViewModel(
             SavedStateHandle savedStateHandle,
@@ -61,7 +78,10 @@
         this.stepIndex = input != null ? input.intValue() : 0;
 
         String connectorName = (String) savedStateHandle.get("connector_name");
+        this.connectorName = connectorName;
         TroubleshootingStep stepTip;
+        List stepList;
+        List indexList;
 
         // areEqual is null-safe, so a missing connector name takes the factory branch with a null
         // name.
@@ -69,11 +89,18 @@
             // Looked up by the map key, not by the step's own id field; the int is boxed to an
             // Integer key, and an index outside 0 to 2 yields null.
             stepTip = (TroubleshootingStep) GENERAL_STEPS.get(stepIndex);
+            // Navigation follows the map's insertion order and reopens entries by their key, since
+            // the stored ids are not unique (keys 1 and 2 both hold a step with id 1).
+            stepList = new ArrayList(GENERAL_STEPS.values());
+            indexList = new ArrayList(GENERAL_STEPS.keySet());
         } else {
             // The factory may return null, which is checked below.
             List stepTipList = connectorFactory.troubleshootingSteps(connectorName);
             stepTip = null;
+            stepList = new ArrayList();
+            indexList = new ArrayList();
             if (stepTipList != null) {
+                stepList.addAll(stepTipList);
                 Iterator iterator = stepTipList.iterator();
                 // Linear scan that stops at the first step whose id equals the index, so if two
                 // steps share an id the earlier one wins: ids [0, 2, 2] with index 2 pick the
@@ -86,16 +113,77 @@
                         break;
                     }
                 } while (true);
+                // Each listed step is reopened by its own id, matching the scan above; with
+                // duplicate ids only the first such step can be reached.
+                for (Object listed : stepList) {
+                    indexList.add(((TroubleshootingStep) listed).id);
+                }
             }
         }
 
         this.step = stepTip;
+        this.steps = Collections.unmodifiableList(stepList);
+        this.stepIndexes = Collections.unmodifiableList(indexList);
+        this.stepPosition = positionOf(stepList, stepTip);
+    }
+
+    /** Number of steps the connector offers; 0 when the factory returned no list. */
+    public int getStepCount() {
+        return steps.size();
+    }
+
+    /** True when a step was resolved and another one follows it in {@link #steps}. */
+    public boolean hasNextStep() {
+        return stepPosition >= 0 && stepPosition + 1 < steps.size();
+    }
+
+    /** True when a step was resolved and at least one step comes before it. */
+    public boolean hasPreviousStep() {
+        return stepPosition > 0;
+    }
+
+    /** Step after {@link #step}, or null at the end of the list or when step is null. */
+    public TroubleshootingStep getNextStep() {
+        return hasNextStep() ? (TroubleshootingStep) steps.get(stepPosition + 1) : null;
+    }
+
+    /** Step before {@link #step}, or null at the start of the list or when step is null. */
+    public TroubleshootingStep getPreviousStep() {
+        return hasPreviousStep() ? (TroubleshootingStep) steps.get(stepPosition - 1) : null;
+    }
+
+    /**
+     * Saved-state index to open the next step with, together with {@link #connectorName}; -1 when
+     * there is no next step.
+     */
+    public int getNextStepIndex() {
+        return hasNextStep() ? ((Integer) stepIndexes.get(stepPosition + 1)).intValue() : -1;
+    }
+
+    /** Saved-state index to open the previous step with; -1 when there is no previous step. */
+    public int getPreviousStepIndex() {
+        return hasPreviousStep() ? ((Integer) stepIndexes.get(stepPosition - 1)).intValue() : -1;
+    }
+
+    // Identity scan, so equal-looking steps at different positions are told apart; returns -1
+    // for a null step or one that is not listed.
+    private static int positionOf(List list, Object target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static {
         Reflection.getOrCreateKotlinClass(TroubleshootingViewModel.class).getSimpleName();
 
-        // linkedMapOf keeps insertion order, so iteration yields keys 0, 1, 2. Each entry pairs a
+        // linkedMapOf keeps insertion order, so iteration yields keys 0, 1, 2; that is also the
+        // order in which a "GENERAL" screen moves between steps. Each entry pairs a
         // key with a step built from string resource ids, and the numeric and boolean arguments
         // are passed through as they stand.
         GENERAL_STEPS = MapsKt.linkedMapOf(
